A gallery load can only be open-ended today: once started, it pages through the whole library until a page comes back short, even when the screen needs only the first few hundred files. The offset argument hints at loading in portions, but a caller cannot stop a load early, cannot learn where it ended, and gets only the later files if it starts again further on.

Let callers cap how many items a load fetches, ask through `hasMore` whether the cap cut it short, and continue with `loadMore`, keeping the folders already gathered. Existing `loadMedia` calls must behave as they do now.

The load runs in a do-while loop inside the subscription. Each pass asks the loader for `requestCount` items, which is 200, starting at `index`. It advances `index` by what came back, groups the files, emits the folder map and goes round again while `fetchSize >= requestCount`. The only way out is a short page, so the length of a load is set entirely by the size of the library.

The `offset` parameter looks like the start of a paging interface, but it is only half of one. `index` is local to the lambda, so the position a load reached is lost when it ends. The accumulating map is also created empty on every load. A second call with a later offset would therefore emit a map holding only the later files, and since `notifyFolders` stores the latest map, `getFolderList` would lose everything gathered before. `MediaPickPresenter` passes 0 for the offset, so that call always starts from the beginning.

Three things are missing, then: a limit, a remembered position, and a way to start from the folders already held. I put the loop in a private `startLoad` that takes the limit and the starting map. The existing three-argument `loadMedia` passes `Integer.MAX_VALUE` and an empty map, a new four-argument form takes the caller's `maxItems`, and `loadMore` passes the remembered offset together with the current `folders`.

Exposing the end position and leaving callers to pass it back as an offset would be a smaller change, but it would not solve the problem, because the folders would still start empty and each caller would have to merge maps itself. Merging is already what `groupFiles` does from page to page, according to the comment beside it, so seeding the loop with the held map reuses that behaviour. I also keep the config of the latest load, so that a continuation cannot accidentally query with a different one and land at an offset that means something else.

Inside the loop, each request becomes the smaller of `requestCount` and what remains of the limit. The test for a full page has to compare against that reduced size and not against 200. Otherwise a final request for 50 items that returns 50 would look like the end of the library, and the load would wrongly report that nothing is left.

Take a library of 450 items loaded from offset 0. The present loop fetches 200, 200 and 50, emits three times and stops at index 450; the three-argument call still does exactly that, because the remaining count never gets near zero. With a limit of 250 the new loop fetches 200 and then 50. Both pages are full for their size, the remaining count reaches zero, and the resume position is 250. A following `loadMore(250)` fetches 200 items from 250, then asks for 50 at index 450, gets none, emits once more and leaves nothing to continue.

The position crosses threads, so its timing matters. The producer writes it to an `AtomicInteger` belonging to that one load, just before the last emission, and the consumer copies it into the field before calling `notifyFolders`. A callback that asks `hasMore` on the final delivery therefore gets the right answer, and may call `loadMore` straight away. In that case the check `disposable == self[0]` that follows no longer matches, so the new subscription is left alone. Because the atomic is created per load, a cancelled producer that is still winding down can only write to its own copy.

If the consumer lags, it may see the resume position while handling an earlier emission. That is harmless as long as every emission carries the same map object, which the comment about merging into the local map implies. The existing early release, driven by `finishedFlag`, already leans on the same property. It is still worth confirming in `groupFiles`.

Starting any load resets the stored offset, so `hasMore` is false while the first pages are on their way and a repeated `loadMore`, for instance from a scroll listener, returns false and does not restart the work. `onRelease` resets it too and drops the stored config, since the map is cleared there and a continuation would have nothing valid to build on. `hasMore` also requires a non-null map, because `notifyFolders` is public and could be handed null.

Two behaviours need stating in the documentation. The limit counts items as the loader returns them, before `filterValidFiles` runs, so the folders can hold fewer files than the limit; counting afterwards would make the number of queries unpredictable and would not match the offset. And when the limit coincides with the end of the library, for example 450 with 450 items, `hasMore` says true, because the last page was full. The next `loadMore` then fetches nothing, emits the same folders and settles the matter. An extra probing query on every bounded load seems a worse bargain.

A limit below 1 has no sensible meaning: a request for zero items would count as a full page and fetch nothing. I reject it with an `IllegalArgumentException`, and I do so before the running load is released, so that a bad argument does not cost the caller the load in progress. When there is nothing to continue, `loadMore` returns false before it reaches that check.

Tests should pin down the page requests for 450 items with and without a limit of 250, the value of `hasMore` as read inside the callback, and that a continuation keeps the earlier folders and passes false for `reset`. They should also cover a limit equal to the library size, `loadMore` during a load and after `onRelease`, and a limit of zero. The loaders are constructed inside the method, so such tests probably need a stubbed media store underneath them.

@@ -3,7 +3,9 @@
  * each merged folder map to a FoldersCallback. loadMedia picks a loader from config.showMode,
  * cancels any earlier load and emits after every page. notifyFolders stores the latest map so
  * getFolderList can return it sorted. onRelease cancels the load and drops the map; after that,
- * getFolderList returns an empty list until new results arrive.
+ * getFolderList returns an empty list until new results arrive. A load can be capped at a number of
+ * items; hasMore then tells whether the cap cut it short, and loadMore continues from that point,
+ * adding to the folders already held.
  */
 package com.galvonex.mediapicker.presenter;
 
@@ -29,11 +31,17 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryPresenter {
     protected LoadCallbacks.FoldersCallback callback;
     private ConcurrentHashMap<String, MediaFolder> folders;
     private Disposable disposable;
+    private static final int NO_OFFSET = -1;
+    // Where loadMore continues, or NO_OFFSET when there is nothing to continue.
+    private int nextOffset = NO_OFFSET;
+    // Config of the latest load; loadMore queries with the same one.
+    private GalleryMConfig lastConfig;
 
     public GalleryPresenter(LoadCallbacks.FoldersCallback callback) {
         this.callback = callback;
@@ -70,6 +78,46 @@
     }
 
     public void loadMedia(final GalleryMConfig config, final boolean reset , int offset) {
+        loadMedia(config, reset, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads like the three-argument form, but stops once maxItems items have been fetched. Items
+     * are counted before invalid files are filtered out, so the folders may hold fewer files.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1; a running load is then left alone
+     */
+    public void loadMedia(final GalleryMConfig config, final boolean reset, int offset, int maxItems) {
+        startLoad(config, reset, offset, maxItems, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Continues a load that stopped at its limit, fetching up to maxItems further items with the
+     * same config and merging them into the current folders. The callback gets reset as false.
+     *
+     * @return false, without starting anything, if hasMore is false
+     */
+    public boolean loadMore(int maxItems) {
+        if (!hasMore()) {
+            return false;
+        }
+        startLoad(lastConfig, false, nextOffset, maxItems, folders);
+        return true;
+    }
+
+    /**
+     * Whether the latest load stopped at its limit and can be continued. If the limit falls exactly
+     * on the last item this is still true, and the next loadMore finds nothing new.
+     */
+    public boolean hasMore() {
+        return nextOffset != NO_OFFSET && folders != null;
+    }
+
+    private void startLoad(final GalleryMConfig config, final boolean reset, int offset, int maxItems,
+                           ConcurrentHashMap<String, MediaFolder> base) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         final DataLoader dataLoader;
         if (config.showMode == 0) {
             dataLoader = new ImageLoader();
@@ -79,23 +127,32 @@
             dataLoader = new FileLoader();
         }
 
-        // Page size; a page shorter than this ends the loop. With 450 items from offset 0, the
-        // pages hold 200, 200 and 50 items, giving three emissions and a final index of 450.
+        // Largest page size; a page shorter than requested ends the loop. With 450 items from
+        // offset 0, the pages hold 200, 200 and 50 items, giving three emissions and a final index
+        // of 450. With maxItems 250 they hold 200 and 50, and loadMore continues at 250.
         int requestCount = 200;
         final AtomicBoolean finishedFlag = new AtomicBoolean(false);
+        // Set before the last emission if maxItems ended the load.
+        final AtomicInteger resumeAt = new AtomicInteger(NO_OFFSET);
         releaseDisposable();
+        nextOffset = NO_OFFSET;
+        lastConfig = config;
         // Holds this call's own subscription so the consumer can tell whether the field still
         // refers to it.
         final Disposable[] self = new Disposable[1];
-        // emits the merged folders after each page until a page comes back short
+        // emits the merged folders after each page until a page comes back short or maxItems is used up
         disposable = self[0] = RxThreads.subscribeAsyncDelayed((ObservableOnSubscribe<ConcurrentHashMap<String, MediaFolder>>) e -> {
             int index = offset;
             int fetchSize;
+            int remaining = maxItems;
+            boolean pageFull;
             // Local map that shadows the field; groupFiles merges each page's files into it, and
-            // the whole accumulated map is emitted each time.
-            ConcurrentHashMap<String,MediaFolder> folders = new ConcurrentHashMap<>();
+            // the whole accumulated map is emitted each time. For loadMore it starts out with the
+            // folders gathered so far.
+            ConcurrentHashMap<String,MediaFolder> folders = base;
             do{
-                List<BMediaFile> mediaFileList = (List<BMediaFile>) dataLoader.load(config, requestCount, index);
+                int pageSize = Math.min(requestCount, remaining);
+                List<BMediaFile> mediaFileList = (List<BMediaFile>) dataLoader.load(config, pageSize, index);
                 fetchSize = mediaFileList.size();
                 // Advances by the number of items actually fetched, not by requestCount, so the
                 // next query starts right after the last returned item.
@@ -104,14 +161,21 @@
                 folders = MediaFileUtils.groupFiles(folders,fs,config.showMode);
 
                 Logger.d("MediaPicker", "fetch media file fetchSize=" + fetchSize);
+                remaining -= fetchSize;
+                pageFull = fetchSize >= pageSize;
+                if (pageFull && remaining <= 0) {
+                    resumeAt.set(index);
+                }
                 e.onNext(folders);
-            } while (fetchSize >= requestCount);
+            } while (pageFull && remaining > 0);
             Logger.d("MediaPicker", "load scan gallery task:" + dataLoader.getName());
             finishedFlag.set(true);
             e.onComplete();
         }, new Consumer<ConcurrentHashMap<String, MediaFolder>>() {
             @Override
             public void accept(ConcurrentHashMap<String, MediaFolder> result) throws Exception {
+                // Stored first, so that the callback can already use hasMore and loadMore.
+                nextOffset = resumeAt.get();
                 notifyFolders(result, reset);
                 // Releases only once the producer has flagged completion and no newer loadMedia
                 // call has replaced the field, so a later load's subscription is not disposed.
@@ -145,6 +209,8 @@
 
     public void onRelease() {
         releaseDisposable();
+        nextOffset = NO_OFFSET;
+        lastConfig = null;
         if(folders != null){
             // Clearing empties the same map object last passed to onFoldersReady, so anyone
             // holding that reference sees it empty too.
